When the id helper reaches this callback without a Context, serviceConnected throws the same IllegalArgumentException at whichever of its three id steps notices it, always with the same text. Whoever sees that exception cannot tell which id was being read. They also cannot tell that the support flag has already been handed to the provider while no ids were stored and no result will be reported. The exception should say which id was being read and what partial state it leaves behind. Its text should still begin with the current sentence, so anything matching on it keeps working.

Today serviceConnected first asks the service whether ids are supported and passes that answer to owner.setSupported. Only after that does it check idHelper.XI. The same check appears three times: before reading OAID, again as vaidContext before VAID, and again as aaidContext before AAID. Each time a null Context leads to new IllegalArgumentException("Context is null, must be new OpenDeviceId first"). The comments around these checks already explain the consequence. The exception escapes after the flag is set, before any id is stored, and before returnCallResult runs, so the caller gets no result.

The weakness is that the exception says none of this. The three throw sites build identical messages, so the step that failed is lost. The partial state is also missing from the message: the provider holds a support flag but no ids, and no callback will follow. That state is exactly what someone needs to know when the provider later looks half-filled. The information is all available at the throw sites. The step is fixed at each site, and the local supported still holds the value just stored.

I want one place that builds this exception, so the three sites cannot drift apart. I will add a private static helper next to the constructor. It takes the id name and the supported value and returns the IllegalArgumentException, and each site becomes throw missingContext("OAID", supported), then "VAID", then "AAID". Returning the exception instead of throwing inside the helper keeps the throw at the call site. That way the compiler still sees each branch end there, and a reader still sees the exit in the flow of serviceConnected.

The message keeps the present sentence unchanged as its start and appends a parenthesised suffix. Anything that compares with startsWith or contains on the old text keeps matching, and an exact equality check on the whole message, or an endsWith check on the old text, would notice the difference. I considered dropping the fixed sentence and writing a new one. The current wording is the only hint at the cause (the helper was used before a Context was given to it), so it stays at the front.

I also considered changing the behaviour itself, for example storing empty ids and still calling returnCallResult when the Context is missing. That would change what the provider reports and when, and this task is only about making the existing failure understandable. The exception type, the point where it is thrown, and the order of setSupported before the throw all stay as they are.

As an example, take a helper whose XI is null and whose service K0 answers true to isSupport. Today setSupported(true) runs and the exception reads "Context is null, must be new OpenDeviceId first". With the new lines it reads "Context is null, must be new OpenDeviceId first (while reading OAID; support flag already stored as true, no ids stored)". If K0 is null, supported is false, so the suffix says "stored as false". Because XI is re-read at each step, a Context that disappears between steps now shows up as "while reading VAID" or "while reading AAID". Today that case cannot be told apart from the first step.

The supported local is definitely assigned on every path out of its try and catch, so passing it to the helper compiles. Nothing about the successful path changes. When XI is non-null, the three ids are read, mapped from null to "" and stored, and returnCallResult runs exactly as now. The existing test call with a helper for "c.m.p2pvideo" probably supplies a Context, and if so it behaves identically. Two comments need updating so they stay true. The one before the first check gains a note that the message names the step and the stored flag, and the one before the AAID step says the repeated checks each report their own step.

A test should build a helper with a null Context and a service that reports support. It should assert that an IllegalArgumentException is thrown, that its message starts with the old sentence and contains "while reading OAID", that the provider's support flag was set, and that returnCallResult did not run. A second case with a null service should check that the message reports the flag as false.

@@ -43,9 +43,10 @@
         owner.setSupported(supported);
 
         // This exception escapes after the flag is set but before any ID is stored or
-        // returnCallResult runs, so the caller gets no result.
+        // returnCallResult runs, so the caller gets no result. Its message names the id that was
+        // about to be read and the flag that was already stored, so that partial state is visible.
         if (idHelper.XI == null) {
-            throw new IllegalArgumentException("Context is null, must be new OpenDeviceId first");
+            throw missingContext("OAID", supported);
         }
         // OAID needs no package name, so it is read before the Context's package is looked up.
         String oaid;
@@ -63,7 +64,8 @@
 
         Context vaidContext = idHelper.XI;
         if (vaidContext == null) {
-            throw new IllegalArgumentException("Context is null, must be new OpenDeviceId first");
+            // OAID has been read at this point but is dropped, like every id, when this throws.
+            throw missingContext("VAID", supported);
         }
         // Context.getPackageName gives the app's own package, so VAID and AAID are both requested
         // for the package this Context belongs to.
@@ -87,10 +89,10 @@
         }
 
         // Each id step re-reads idHelper.XI and repeats the null check, so a null Context at any
-        // step throws before any id is stored.
+        // step throws before any id is stored; each check reports its own step in the message.
         Context aaidContext = idHelper.XI;
         if (aaidContext == null) {
-            throw new IllegalArgumentException("Context is null, must be new OpenDeviceId first");
+            throw missingContext("AAID", supported);
         }
         String aaidPackage = aaidContext.getPackageName();
         String aaid = null;
@@ -124,4 +126,17 @@
     public LenovoConnectCallback(LenovoProvider lenovoProvider) {
         this.owner = lenovoProvider;
     }
+
+    /**
+     * Builds the exception thrown when the helper holds no Context. The text starts with the
+     * fixed sentence "Context is null, must be new OpenDeviceId first" so checks on it still
+     * match, then names the id that was about to be read and the support flag that was already
+     * given to the owner: by then setSupported has run, no id has been stored and
+     * returnCallResult will not run.
+     */
+    private static IllegalArgumentException missingContext(String idName, boolean supported) {
+        return new IllegalArgumentException("Context is null, must be new OpenDeviceId first"
+                + " (while reading " + idName + "; support flag already stored as " + supported
+                + ", no ids stored)");
+    }
 }
